When an InMobi interstitial, video or rewarded ad fails to load, the adapter only clears its loading flag. Nothing loads again until the host happens to call reloadAd, and any other ads waiting in the load queue behind the failed one stay stuck too. One network hiccup at startup can leave every full-screen type unavailable for the whole session. After a failure, the adapter should move straight on to the next queued ad. It should also retry the failed ad on its own after a pause, with a small cap so a placement that keeps failing is not retried forever. An explicit reload should start the count fresh.

Full-screen ads are loaded one at a time. loadQueue polls the queue, sets isLoading and calls load. Only onAdLoadSucceeded pulls the next entry. onAdLoadFailed logs, tells the monitor listener through onADFetchFailed, sets isLoading back to false and returns. After a failure nobody calls loadQueue, so the failed ad is gone from the queue and everything still queued behind it waits. The only ways out are a later reloadAd call or some other path happening to call loadQueue. The comments on loadQueue and onAdLoadFailed describe exactly this stall, so it is the current design rather than an oversight in one place.

Two things follow from that. The rest of the queue should not pay for one ad's failure, so onAdLoadFailed should call loadQueue just as the success path does. The failed ad itself should come back on its own a while later, because a load failure is usually transient: no fill, or a flaky network.

For the delayed retry I need a timer. The file already has mHandler, but it is the wrong tool. It only exists once a banner has been preloaded. It runs on a background HandlerThread. closeBanner and the banner load and dismissal callbacks all clear it with removeCallbacksAndMessages(null), which would silently cancel pending full-screen retries. So I give the class its own Handler on Looper.getMainLooper(). Using the main looper also keeps the queue and isLoading on the main thread. That is probably where InMobi delivers the interstitial callbacks that already touch them, so there is no new cross-thread access to an unsynchronised LinkedList. The import needs android.os.Looper.

To bound the retries I keep a count of consecutive failures per ad object, in a HashMap keyed by the InMobiInterstitial instance. Keying by instance fits how whichAd already matches ads by reference. It also needs no string labels. On each failure the count goes up. Up to MAX_LOAD_RETRIES, which I set to 3, a runnable is posted with LOAD_RETRY_DELAY_MS of 30000. On a failure beyond that, the adapter logs that it gives up and schedules nothing. A successful load removes the entry, so the next failure streak starts again at one. reloadAd also clears the map and cancels every pending retry with removeCallbacksAndMessages(null). A manual reload is an explicit request, and it already queues every ad that is not ready in its own fixed order. A leftover timer would only add a second copy later.

When the posted runnable fires, it offers the ad and calls loadQueue only if the ad is still not ready and is not already in the queue. That covers two cases: a dismissal requeued it in the meantime, or a load through some other path already made it ready. Re-entering through the queue rather than calling load directly keeps the one-load-at-a-time rule that isLoading enforces. If another load is in flight, the retried ad simply waits its turn and is picked up when that load ends.

Take a first preload of only the interstitial type. The queue holds just that ad, and suppose the load fails. Today isLoading becomes false and nothing else happens, so couldShow keeps returning false until reloadAd is called. With the new lines, the ad is queued again 30000 ms later and loaded. If it fails three more times, the fourth failure logs the give-up and stops. The count sits at 4, above the cap of 3, until a success or a reloadAd resets it.

Now take a reloadAd where the reward, video and interstitial ads are all not ready. The queue is reward, video, interstitial, and the reward load fails. Today video and interstitial never load. With the change, video starts loading immediately, interstitial follows on its success, and reward returns to the back of the queue after the delay.

The observable differences for callers are these. Queued ads keep loading after a failure. Failed ads are retried up to three times. Each retry that fails again produces another onADFetchFailed on the monitor listener, so a dead placement can now report up to four fetch failures per streak instead of one. Successful retries still reach the preload listener through the unchanged success path. Banners are untouched; they never go through the queue.

Three comments become false and need mending. The one on preload says queued ads wait for reloadAd or a load success; any load result now drains the queue. The one on loadQueue says only onAdLoadSucceeded pulls the next entry. The one on onAdLoadFailed says it does not pull the next ad.

A test should pin down the following. A failure with two more ads queued starts the next load at once. The failed ad is queued again only after the delay, and not if it became ready or was already queued. The fourth consecutive failure schedules nothing. A success resets the count. A reloadAd cancels pending retries, so no duplicate load follows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,6 +31,7 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADFlow;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -73,6 +75,15 @@
      * loadQueue from starting a second load.
      */
     private boolean isLoading = false;
+    /**
+     * A failed full-screen load is queued again after LOAD_RETRY_DELAY_MS, at most
+     * MAX_LOAD_RETRIES times in a row per ad. The handler runs on the main looper so the queue is
+     * only touched from the main thread.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<InMobiInterstitial, Integer> loadFailures = new HashMap<>();
 
     // banner
     private String inmobiBannerPlacementId;
@@ -123,7 +134,7 @@
      * Each full-screen ad object is created and queued only the first time its type is preloaded;
      * later calls for that type do nothing. Loading starts here only on the very first call,
      * because load captures !hasInit before init sets it. Ads queued by later preloads wait until
-     * reloadAd runs or a load success drains the queue.
+     * reloadAd runs or a load result, success or failure, drains the queue.
      */
     @Override
     public void preload(Activity activity, TGSDKAD tgsdkad, TGSDKADConfig adConfig, ITGPreloadListener listener) {
@@ -258,6 +269,9 @@
      */
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
+        // An explicit reload gives every ad a fresh set of retries and replaces any pending one.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadFailures.clear();
         if (inmobiReward != null && !inmobiReward.isReady()) {
             queue.offer(inmobiReward);
         }
@@ -273,8 +287,8 @@
 
     /**
      * Starts at most one load: it returns while another load is in flight and does nothing on an
-     * empty queue. The next entry is pulled by onAdLoadSucceeded. onAdLoadFailed only clears
-     * isLoading, so the queue then waits for the next loadQueue call.
+     * empty queue. The next entry is pulled by onAdLoadSucceeded and onAdLoadFailed; a failed ad
+     * comes back later through scheduleLoadRetry.
      */
     private void loadQueue() {
         if (isLoading) {
@@ -510,8 +524,8 @@
     }
 
     /**
-     * Clears isLoading without pulling the next queued ad; the show listener hears nothing, since
-     * loads are background preloads.
+     * Clears isLoading, schedules a retry of the failed ad and moves on to the next queued ad; the
+     * show listener hears nothing, since loads are background preloads.
      */
     @Override
     public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
@@ -521,6 +535,32 @@
             monitorListener.onADFetchFailed(name(), msg);
         }
         isLoading = false;
+        scheduleLoadRetry(interstitial);
+        loadQueue();
+    }
+
+    /**
+     * Queues the ad again after LOAD_RETRY_DELAY_MS unless it has already failed more than
+     * MAX_LOAD_RETRIES times in a row. When the delay ends, it is skipped if it became ready or is
+     * already waiting in the queue.
+     */
+    private void scheduleLoadRetry(final InMobiInterstitial interstitial) {
+        Integer failures = loadFailures.get(interstitial);
+        int count = failures == null ? 1 : failures + 1;
+        loadFailures.put(interstitial, count);
+        if (count > MAX_LOAD_RETRIES) {
+            TGSDKUtil.debug("Inmobi give up retrying : " + whichAd(interstitial));
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!interstitial.isReady() && !queue.contains(interstitial)) {
+                    queue.offer(interstitial);
+                    loadQueue();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -545,6 +585,7 @@
                 preloadListener.onAwardVideoLoaded(name());
             }
         }
+        loadFailures.remove(interstitial);
         isLoading = false;
         loadQueue();
     }
